When the server leaves a key out of a schedule, the matching field in this model stays null. Several callers unbox or dereference those values: they compare the manual switch or the transition flag with 1, or call contains on the repeat days. The app then fails with a bare NullPointerException that does not say which key was missing or which schedule it came from. I want a warning logged when one of these values is read as null, naming the key, the getter and the schedule. It should fire once per object, not once per loop pass, and the values returned and the serialized form must stay the same.

This model is filled by Gson. Flags and ids are boxed, so any key missing from the JSON leaves its field null. The getters hand that null back with no comment. The field comment on lightStatus already warns that unboxing it into an int throws NullPointerException, and the program does exactly that in a few places. getManualSwitchStatus() == 1 and getScheduleTransitionStatus() == 1 both unbox, and schedule.getRepeatDay().contains(...) dereferences the string. When any of these keys is absent, the crash appears at the caller with no trace of which key or which schedule caused it. The getters are the one place that knows the JSON key behind each value, so the diagnostic belongs here and not at every call site.

I want to keep the scope narrow. I will only warn in the getters whose results the program is known to unbox or dereference: getLightStatus, getRepeatDay, getManualSwitchStatus and getScheduleTransitionStatus. Other nulls, such as notification going into a database row, are harmless today. Warning on those would only add noise and teach people to ignore the log. Each of the four getters keeps returning the field exactly as before, so the same null, the same value and the same exception reach the caller. The only new effect is a log line emitted just before.

The biggest constraint is that the class is Serializable and declares no serialVersionUID. The Java runtime derives the UID from the class shape, and that shape includes non-private fields, non-private methods, non-private constructors and whether a static initializer exists. A public helper, or a static Logger field with a non-constant initializer, would change the derived UID. Any instance written before the change would then fail to read back. So the helper is private. The logger is fetched inside the helper with Logger.getLogger(Result.class.getName()) rather than held in a static field, which keeps the class without a static initializer. The per-key bits are private static final int constants. Private static fields are left out of the computation, and compile-time constants need no initializer.

I do not want one missing key to flood the log. HomeActivity calls getRepeatDay once for each day of the week while building a record, and list adapters call getters on every bind. So each instance remembers which keys it has already reported, using a bitmask held in a private transient int. Private transient fields are also left out of the derived UID. Gson skips transient fields by default, and if the project's Gson only takes @Expose fields, this one has no @Expose anyway. Java serialization skips the field too. The payload in both directions therefore stays as it is, and a deserialized instance starts with nothing reported, which is the right behaviour.

The setters for the four fields clear their bit. If a caller assigns a value and later sets null again, the next null read is a new event and deserves its own warning. A value assigned and then read produces no warning at all, because the getter only reports when the field is null. Clearing the bit on every set is cheap and keeps the rule simple: warn on the first null read since the last assignment.

I use java.util.logging and not a platform-specific logger. It belongs to the standard library and needs nothing new on the classpath. On Android its records are routed to the system log, so warnings show up where the crash itself is seen. The helper checks isLoggable(Level.WARNING) before building the message, so a logger configured above WARNING pays for a bit test and a lookup, not string concatenation.

The message has to identify the record. It carries schedule_id, local_id and ooly_id, the three identifiers this object holds, followed by the JSON key and the getter name. A schedule built locally before it is saved has a null schedule_id, and the message then reads "Schedule null". That is honest, and local_id still points to the row. Using the JSON key and not the Java field name matters here, because several getters are named differently from their fields. Someone reading "getScheduleTransitionStatus" in a stack trace would not guess light_intensity_color_transition on their own.

Consider an example. The JSON is {"schedule_id":42,"local_id":7,"ooly_id":"A1","repeat_day":"Mon,Tue"} with no manual_switch. Today, getManualSwitchStatus() == 1 throws NullPointerException and nothing is logged. After the change, the same expression first logs the warning "Schedule 42 (local_id 7, ooly_id A1): manual_switch is missing, getManualSwitchStatus() returns null" and then throws the same NullPointerException. A second call on the same object throws again but logs nothing new.

A second example: the same JSON with repeat_day also missing, read by a loop over seven days. Today it fails on the first contains call with no hint. After the change, one warning names repeat_day and getRepeatDay before the same failure. If a caller checks for null and carries on, later passes of the loop stay quiet because the bit is set.

There is an edge case with concurrent use. The bitmask update is not atomic, so two threads reading the same missing key at the same moment might both log. That costs a duplicate line and nothing else. The returned values are untouched, so I see no reason to add synchronization to a plain data object that Gson fills on one thread.

Gson does not go through setters, so the bits start at zero after parsing and every missing key gets exactly one chance to report. Objects built with new Result(), as ScheduleFragment does, behave the same way. Their fields start null, so reading one of the four before setting it logs once. That is arguably useful too, since it points at a bean that was built incompletely.

I also need to keep comments accurate. The comment on lightStatus says unboxing a missing value throws. That stays true, but it should mention that the getter now logs first. The comment on getManualSwitchStatus explains its naming split, and it gains a sentence about the warning. The class comment claims that adding, removing or retyping a field breaks earlier serialized instances. That remains true for the Gson-mapped fields, and the comment on the new transient field explains why that field is the exception, so I leave the class comment as it is.

Nothing outside this class has to change. Every call site compiles as before, since no signature, name or return type moves, and the JSON keys and Java serialized form are unchanged.

A test should pin down several things. Parsing JSON without manual_switch and calling getManualSwitchStatus twice should return null both times and produce exactly one WARNING record, checked with a Handler attached to the logger for the class name, and that record should contain "manual_switch" and the schedule id. After setManualSwitch(1) no further record should appear. After setManualSwitch(null) and another read, a second record should appear. Finally, ObjectStreamClass.lookup(Result.class).getSerialVersionUID() should equal the value computed before the change. That confirms the serialized form really is untouched.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -36,7 +38,8 @@
 
     /**
      * Boxed Integer: a missing light_status stays null, and unboxing it into an int, as in int s =
-     * getLightStatus(), throws NullPointerException.
+     * getLightStatus(), throws NullPointerException. getLightStatus logs a warning naming the key
+     * and the schedule before handing the null back, so the failure can be traced to its record.
      */
     @SerializedName("light_status")
     @Expose
@@ -152,6 +155,45 @@
     @Expose
     private Integer localId;
 
+    /*
+     * Bits for reportedMissingKeys, one per key whose getter warns when it returns null. They are
+     * private static compile-time constants, so they take no part in the derived serialVersionUID
+     * and need no static initializer.
+     */
+    private static final int MISSING_LIGHT_STATUS = 1;
+    private static final int MISSING_REPEAT_DAY = 1 << 1;
+    private static final int MISSING_MANUAL_SWITCH = 1 << 2;
+    private static final int MISSING_LIGHT_INTENSITY_COLOR_TRANSITION = 1 << 3;
+
+    /**
+     * Keys already reported missing on this instance, so a getter called once per day of the week
+     * or once per list row warns a single time. The matching setter clears its bit, so a null
+     * assigned after a value warns again on the next read. Private and transient: Gson neither
+     * reads nor writes it, Java serialization skips it, and the derived serialVersionUID ignores
+     * it, so earlier serialized instances still read back, starting with nothing reported.
+     */
+    private transient int reportedMissingKeys;
+
+    /**
+     * Logs, once per instance and key, that a getter is about to return null because the JSON had
+     * no such key or null was assigned since. The warning names the JSON key and the getter, and
+     * identifies the schedule by schedule_id, local_id and ooly_id, so the record behind a later
+     * NullPointerException can be found. The value the getter returns is not touched. Private and
+     * fetching its logger on each call, so the class gains no non-private member and no static
+     * initializer, and its derived serialVersionUID stays the same.
+     */
+    private void reportMissingKey(int bit, String key, String accessor) {
+        if ((reportedMissingKeys & bit) != 0) {
+            return;
+        }
+        reportedMissingKeys |= bit;
+        Logger logger = Logger.getLogger(Result.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Schedule " + scheduleId + " (local_id " + localId + ", ooly_id " + oolyId
+                    + "): " + key + " is missing, " + accessor + "() returns null");
+        }
+    }
+
     public Long getScheduleId() {
         return scheduleId;
     }
@@ -177,11 +219,15 @@
     }
 
     public Integer getLightStatus() {
+        if (lightStatus == null) {
+            reportMissingKey(MISSING_LIGHT_STATUS, "light_status", "getLightStatus");
+        }
         return lightStatus;
     }
 
     public void setLightStatus(Integer lightStatus) {
         this.lightStatus = lightStatus;
+        reportedMissingKeys &= ~MISSING_LIGHT_STATUS;
     }
 
     public Integer getOolyIndex() {
@@ -216,25 +262,38 @@
         this.color = color;
     }
 
+    /**
+     * Returns the field as stored. When repeat_day was missing it logs one warning naming the key
+     * before returning null, since callers test the result with contains.
+     */
     public String getRepeatDay() {
+        if (repeatDay == null) {
+            reportMissingKey(MISSING_REPEAT_DAY, "repeat_day", "getRepeatDay");
+        }
         return repeatDay;
     }
 
     public void setRepeatDay(String repeatDay) {
         this.repeatDay = repeatDay;
+        reportedMissingKeys &= ~MISSING_REPEAT_DAY;
     }
 
     /**
      * The getter name differs from the field and from setManualSwitch. Gson uses the field and its
      * annotation, so renaming accessors never changes the JSON, but code that calls them must
-     * follow the rename.
+     * follow the rename. When manual_switch was missing it logs one warning naming the key before
+     * returning null, since callers compare the result with 1 and so unbox it.
      */
     public Integer getManualSwitchStatus() {
+        if (manualSwitch == null) {
+            reportMissingKey(MISSING_MANUAL_SWITCH, "manual_switch", "getManualSwitchStatus");
+        }
         return manualSwitch;
     }
 
     public void setManualSwitch(Integer manualSwitch) {
         this.manualSwitch = manualSwitch;
+        reportedMissingKeys &= ~MISSING_MANUAL_SWITCH;
     }
 
     public Integer getNotification() {
@@ -257,12 +316,22 @@
         this.lightIntensityDisableBlue = lightIntensityDisableBlue;
     }
 
+    /**
+     * Returns lightIntensityColorTransition as stored. When the key was missing it logs one warning
+     * naming light_intensity_color_transition, which the getter name does not reveal, before
+     * returning null.
+     */
     public Integer getScheduleTransitionStatus() {
+        if (lightIntensityColorTransition == null) {
+            reportMissingKey(MISSING_LIGHT_INTENSITY_COLOR_TRANSITION, "light_intensity_color_transition",
+                    "getScheduleTransitionStatus");
+        }
         return lightIntensityColorTransition;
     }
 
     public void setLightIntensityColorTransition(Integer lightIntensityColorTransition) {
         this.lightIntensityColorTransition = lightIntensityColorTransition;
+        reportedMissingKeys &= ~MISSING_LIGHT_INTENSITY_COLOR_TRANSITION;
     }
 
     public String getScheduleTransitionDuration() {
